Saved perk loadouts are read back from the config without the checks the book applies when a loadout is saved or renamed. A hand-edited or older saved value can bring back names with stray spaces or control characters, names longer than the 24-character limit, two loadouts whose names differ only by case, switch entries with no id or no on/off value, and more loadouts than the 12 allowed. The book then shows things players could never create themselves. Loading should hold every saved loadout to the same rules as the editor, without losing valid data.

Today `parse` does almost no checking. After GSON turns the config value into a list, it skips an entry that is null, has a null name, or has a name that is blank after trimming. It replaces a null `switches` map with an empty `LinkedHashMap` and keeps everything else exactly as stored. The name is checked with `trim()` but the untrimmed string is what gets kept, and nothing compares names with each other or counts the entries.

The book has rules for names. `cleanName` strips anything below a space, anything from 127 up, double quotes and backslashes, then trims and cuts the result to `MAX_NAME`. `nameTaken` blocks a name another loadout already uses, ignoring case. The view refuses a new save once the list holds `MAX_LOADOUTS` entries. The view also runs typed names through `cleanName` and `nameTaken` before saving, so those rules only hold for loadouts made in the UI. Anything that reaches `parse` another way skips them. That includes a hand-edited value, a value written before the limits existed, or a mistake in some other path. The list the player sees can then break the book's own rules.

Two examples show this. Say the value is `[{"name":"  Bossing  ","switches":{}},{"name":"bossing","switches":null}]`. Today both entries survive, as "  Bossing  " and "bossing". The first shows padded, and the two are duplicates that `nameTaken` would never have allowed. Renaming the first one to "Bossing" later is also rejected, because the second matches it ignoring case. Under the new rules the first becomes "Bossing" and the second is dropped as taken. Now say the value holds fifteen valid entries. Today all fifteen show, and the save button stays refused until the player deletes four. With the new rules the first twelve are kept and the rest are dropped.

The fix belongs in `parse`, because that is the one point every saved loadout passes through before the view sees it. Each entry gets the same `cleanName` the editor uses, and the cleaned name replaces the stored one. An entry whose cleaned name is empty is skipped, which covers the old blank-name check and more: a name made only of control characters or quotes is now also empty. To find duplicates I call `nameTaken(out, name, null)` against the list being built. That is exactly the check the view runs, so "taken" means the same thing in both places, and I need no new comparison logic or import. The first occurrence wins, which keeps the order the player saved things in.

The cap is a `break` at the top of the loop once `out.size()` reaches `MAX_LOADOUTS`. I count only kept entries, so junk entries near the front do not use up the limit. I considered truncating `loaded` before the loop instead. That would count null or duplicate entries against the limit and could throw away good loadouts that come after them.

For the switches I add a small private helper. It copies the stored map into a fresh `LinkedHashMap` and leaves out any entry with a null key or a null value. `changes` already skips a null `want`, so null values do not break applying a loadout. They are still meaningless: they say nothing about the perk, though `toJson` would skip them on the next save. A fresh map also means every loaded loadout has the same ordered, mutable map type that `capture` and `defaults` produce, whatever GSON chose to build. The null-map case folds into the same helper, so the separate null check goes away.

Some cases stay as they are. A null, empty or blank string still gives `defaults()`. A value that GSON cannot parse still lands in the catch and gives `defaults()`. A value of `[]` still gives an empty list, because a player who deleted every loadout should not get the starters back. A JSON `null` still gives an empty list. The kept `Loadout` objects are the same instances GSON made; only their `name` and `switches` fields are replaced. The `defaults()` names are already clean, unique and within the limits, so they pass through unchanged whenever they are saved and read back.

Callers see one difference: the list from `parse` now always satisfies the rules the view enforces. The view wraps the result in a `CopyOnWriteArrayList` and later calls `loadouts().add(...)`, `freeName`, `nameTaken` and `changes` on it. All of those behave the same or better on a cleaned list. Saving writes the cleaned list back, so a bad stored value repairs itself after the player's next change. `MAX_LOADOUTS`'s comment should mention that it now also limits what is read, and the `parse` javadoc needs to describe the new rules.

Tests should cover these cases. Padded and over-long names come back cleaned and cut to 24 characters. A control-character-only name is dropped. A second name differing only by case is dropped and the first is kept. Thirteen valid entries give twelve, in order. A leading null entry does not reduce the count kept. A switch map with a null value loses only that entry. A null switch map gives an empty one. Blank, corrupt and `[]` input keep giving starters, starters and an empty list. Finally, `toJson` of `defaults()` fed back through `parse` should return the same names and switches.

This stays within the file's own job: these are the loadout rules the class already defines, now applied on the way in as well as on the way out.

@@ -18,7 +18,7 @@
 {
 	/** The longest a loadout name may be. */
 	public static final int MAX_NAME = 24;
-	/** The max loadouts a player can save. */
+	/** The max loadouts a player can save; a saved list that is read back keeps no more than this. */
 	public static final int MAX_LOADOUTS = 12;
 
 	public static class Loadout
@@ -77,7 +77,13 @@
 
 	// --- parse / write (the config value) ---
 
-	/** Parse the saved list; an empty/corrupt value gives the starter loadouts. */
+	/**
+	 * Parse the saved list; an empty/corrupt value gives the starter loadouts. Each entry is held to
+	 * the same rules as a name typed in the book: the name is cleaned with {@link #cleanName}, an
+	 * entry left without a name or whose name repeats an earlier one (case-insensitive) is dropped,
+	 * switches missing a perk id or an on/off value are dropped, and at most {@link #MAX_LOADOUTS}
+	 * entries are kept.
+	 */
 	public static List<Loadout> parse(String json)
 	{
 		if (json == null || json.trim().isEmpty())
@@ -92,10 +98,15 @@
 			{
 				for (Loadout l : loaded)
 				{
-					if (l == null || l.name == null || l.name.trim().isEmpty())
+					if (out.size() >= MAX_LOADOUTS)
+						break;
+					if (l == null || l.name == null)
 						continue;
-					if (l.switches == null)
-						l.switches = new LinkedHashMap<>();
+					String name = cleanName(l.name);
+					if (name.isEmpty() || nameTaken(out, name, null))
+						continue;
+					l.name = name;
+					l.switches = cleanSwitches(l.switches);
 					out.add(l);
 				}
 			}
@@ -111,6 +122,21 @@
 	public static String toJson(List<Loadout> loadouts)
 	{
 		return GSON.toJson(loadouts);
+	}
+
+	/** A fresh, ordered copy of a saved switch map without entries missing a perk id or an on/off value. */
+	private static Map<String, Boolean> cleanSwitches(Map<String, Boolean> raw)
+	{
+		Map<String, Boolean> out = new LinkedHashMap<>();
+		if (raw == null)
+			return out;
+		for (Map.Entry<String, Boolean> e : raw.entrySet())
+		{
+			if (e.getKey() == null || e.getValue() == null)
+				continue;
+			out.put(e.getKey(), e.getValue());
+		}
+		return out;
 	}
 
 	/**
